When a model definition is incomplete or unsupported, building its object-model insert fails without saying why. A missing thresholds section or a detection type with no facade ends in a bare null failure. A custom threshold compute passes on a null set of bind values, so the trouble only surfaces later. Asking for parameters too early also gives an anonymous null failure. Each of these cases should stop with an error that states the problem and names the model, reported as the existing missing-compute error is wherever the model is at fault. Models that build today must behave as before.

The selection code in mods already has one good error: when neither a standard nor a custom compute is configured, it throws an InternalException that names the detection. The trouble is that this is the only misconfiguration it recognises. The line that reads the standard compute calls a method straight on the result of getThresholds, so a model with no thresholds at all never reaches that error. It dies with a NullPointerException two steps earlier, although it is really a more extreme form of the same mistake.

The facade has a similar gap. prepare hands _face directly to MappingHelper, and mods hands the same field to whichever threshold strategy it creates. If the lookup for the detection type finds nothing, the field is probably null, and the failure then appears inside whatever code first uses it, with no mention of the type. I want one small accessor that returns the field or throws an InternalException carrying both the detection type and the detection name. Both prepare and mods declare InternalException, so neither signature changes.

I considered making that check where the facade is looked up, but that would make merely creating the object fail, at a point where callers probably expect no configuration error. Checking at the points of use keeps the failure inside methods that already declare it. It also keeps the order of complaints sensible in mods: the accessor is only called once a compute has been found, so a model with neither compute still gets its present message, even if its facade is missing too.

The custom strategy is the less obvious case. Its params method ignores the array it receives and returns null, and ObjectModel.params adds that null to the list as if it were a real parameter set. Nothing objects at that point, so the insert is left to fail for want of values. I could return the incoming array instead, as a guess at what custom computation needs, but that would silently enable a computation whose bind requirements I would still have to check. An honest refusal is the safer step, and it is limited to error reporting.

Where to refuse matters as well. ObjectModel.params declares no checked exception, so throwing there would mean an unchecked one, which could slip past code that handles InternalException for a bad model. mods runs first and already reports configuration faults, so I do it there: once the strategy is assigned, it asks params for its single set and throws if that set is null. The call only builds values, so making it once more costs next to nothing.

Take a detection named heap with a custom compute and a valid facade. Today mods picks the custom strategy and carries on, and params later returns a list whose only element is null. With the check, mods throws "No bind values from threshold compute for heap". For the same detection with no thresholds, today's result is a NullPointerException, while the new result is "No thresholds defined for heap". A model with a standard compute and a facade passes every check and ends up with the same strategy as now.

That leaves the calling order. params relies on mods having assigned _threshold, which the comment there states but nothing enforces. This is a programming mistake, not a bad model, so an IllegalStateException saying that mods must run first fits better than an InternalException. It replaces one unchecked exception with another, so no caller has to declare anything new.

Tests should pin the exception type and the detection name in the message for missing thresholds, a missing facade in both prepare and mods, and a custom-only model. They should also keep the existing "No threshold compute for" text when both computes are absent, confirm that standard still wins when both are configured, and check that calling params on a fresh object gives the IllegalStateException.

@@ -307,6 +307,8 @@
 		@Override
 		public Object[] params(Object[] params)
 			{
+			// Custom computation supplies no bind values. ObjectModel.mods checks for the null and
+			// reports it as an InternalException, so it does not reach the insert.
 			return null ;
 			}
 		}
@@ -353,7 +355,20 @@
 		public void prepare() throws InternalException, MDAException
 			{
 			//create mapping
-			MappingHelper.createNewMappings(_env, _face);
+			MappingHelper.createNewMappings(_env, facade());
+			}
+
+		/**
+		 * facade of the model's detection type
+		 * @return the facade, never null
+		 * @throws InternalException if the detection type has no facade
+		 */
+		private ObjectFacade facade() throws InternalException
+			{
+			if (_face == null)
+				throw new InternalException("No object facade for detection type " 
+						+ _model.getDetection().getType() + " of " + _model.getDetection().getName()) ;
+			return _face ;
 			}
 		
 		/*
@@ -377,6 +392,9 @@
 			
 			// This depends on mods having run first, since _threshold is assigned there;
 			// DBArchitect calls mods before params.
+			if (_threshold == null)
+				throw new IllegalStateException("mods must run before params for " 
+						+ _model.getDetection().getName()) ;
 			vals = _threshold.params(vals) ;
 			
 			// There is exactly one parameter set, so the insert runs once per fabricate call.
@@ -387,16 +405,25 @@
 		public QueryModifier[] mods(NamedQuery qry) throws InternalException, MDAException
 			{
 			//threshold 
+			if (_model.getThresholds() == null)
+				throw new InternalException("No thresholds defined for " + _model.getDetection().getName()) ;
+			
 			Standard stdcomp = _model.getThresholds().getComputeStandard() ;
 			Custom custcomp =  _model.getThresholds().getCustomCompute() ;
 			// Standard computation wins when both are configured; with neither, an
 			// InternalException names the model.
 			if (stdcomp != null )
-				_threshold = new StandardThreshold(stdcomp, _face) ;
+				_threshold = new StandardThreshold(stdcomp, facade()) ;
 			else if (custcomp != null)
-				 _threshold = new CustomThreshold(custcomp, _face) ;
+				 _threshold = new CustomThreshold(custcomp, facade()) ;
 			else
 				throw new InternalException("No threshold compute for " + _model.getDetection().getName()) ;
+			
+			// A strategy without bind values cannot feed the insert. It is reported here, with the
+			// other configuration errors, because params declares no checked exception.
+			if (params().get(0) == null)
+				throw new InternalException("No bind values from threshold compute for " 
+						+ _model.getDetection().getName()) ;
 			
 			Query query = qry.query() ;
 			// The single modifier adds the threshold table, the three computed columns and the
